The rewarded-video destroy test is named for the safe destroy task swallowing failures, but it never checks that. The safe task only runs while the adapter's destory succeeds, so a safe task that let exceptions escape would still pass. The test should make the safe task meet a throwing destory, and check that it contains the failure while the plain task lets it out.

The test builds a CustomRewardVideoAdapter whose destory sets a boolean flag and throws IllegalStateException when mImpressionListener is already null. It hands a relay to the adapter through internalShow, runs SafeRewardVideoDestroyTask once and asserts that the flag is true. Then it runs RewardVideoDestroyTask and expects IllegalStateException. That second run proves the first destroy cleared the listener. Nothing proves the safe task swallows anything: on its only run, mImpressionListener is probably still set, so destory returns normally and there is no failure to swallow. A safe task with no try/catch at all would pass this test unchanged. The test name and the comment about not letting an exception out promise more than the assertions deliver.

To close that gap, the safe task has to be run at a point where destory is known to throw. After the first destroy the listener is null, and the plain task already relies on that state to throw. So I run SafeRewardVideoDestroyTask a second time there. If it lets the exception out, JUnit fails the test with that IllegalStateException. If it swallows it, the test carries on. A boolean flag is too weak once destory can run more than once: after the first run it is already true, so it cannot show that the second safe run reached destory instead of silently skipping it. I switch the flag to a call counter and assert 1 after the first safe run, 2 after the second, and 3 inside the catch for the plain task. Each task is then shown to have actually reached destory.

I considered resetting the boolean to false before the second safe run, which would leave the adapter untouched. A counter is clearer, though. It also lets the catch block confirm that the plain task's exception came from a real third destory call and not from somewhere earlier in the relay.

Walking through the new lines: the first safe run gives destroyCalls[0] == 1 and no exception reaches the test. The second safe run enters destory with mImpressionListener null, the counter becomes 2 and destory throws "destroyed twice". The safe task must contain that, so assertEquals(2, …) is reached. The plain task then enters destory a third time, the counter becomes 3 and the IllegalStateException escapes into the catch, which checks 3 and returns. Under the present lines, a safe task that rethrew would leave the test green. Under the new lines it fails at the second safe run.

No check is dropped. The old assertTrue on the flag becomes the stricter assertEquals(1, …), and the plain task's expectation and the closing AssertionError stay as they are. The adapter comment has to change from "records" to "counts" so it matches the counter. assertEquals is already imported, so nothing new is needed.

@@ -106,8 +106,8 @@
 
     @Test
     public void destroyingAVideoClearsItsListenerAndTheSafeTaskSwallowsFailures() {
-        boolean[] destroyed = {false};
-        // This adapter records any destory call and throws when its mImpressionListener is already
+        int[] destroyCalls = {0};
+        // This adapter counts every destory call and throws when its mImpressionListener is already
         // null.
         CustomRewardVideoAdapter adapter = new CustomRewardVideoAdapter() {
             @Override
@@ -120,7 +120,7 @@
 
             @Override
             public void destory() {
-                destroyed[0] = true;
+                destroyCalls[0]++;
                 if (mImpressionListener == null) {
                     throw new IllegalStateException("destroyed twice");
                 }
@@ -130,14 +130,19 @@
         // relay to the adapter.
         com.anythink.rewardvideo.a.c_2 relay = new com.anythink.rewardvideo.a.c_2(adapter, app.of(ATRewardVideoListener.class));
         adapter.internalShow(activity, relay);
-        // The safe task must reach destory without letting an exception out.
+        // The safe task must reach destory exactly once without letting an exception out.
         new SafeRewardVideoDestroyTask(relay).run();
-        assertTrue(destroyed[0]);
+        assertEquals(1, destroyCalls[0]);
+        // A second safe run reaches destory with mImpressionListener already null, so destory
+        // throws; the safe task must swallow that failure rather than let it out.
+        new SafeRewardVideoDestroyTask(relay).run();
+        assertEquals(2, destroyCalls[0]);
         try {
-            // The second destroy must throw IllegalStateException, which shows the first left
-            // mImpressionListener null; a normal return fails the test.
+            // The plain task must let the same IllegalStateException out, which shows the first
+            // destroy left mImpressionListener null; a normal return fails the test.
             new RewardVideoDestroyTask(relay).run();
         } catch (IllegalStateException expected) {
+            assertEquals(3, destroyCalls[0]);
             return;
         }
         throw new AssertionError("RewardVideoDestroyTask let the failure through");
